The campaign expert screen sets up its two right-hand toolbar actions with the same four steps written out twice, so any change to how an action looks or reacts must be made in both places. The code that picks the initial tab also looks up the saved "LotteryID" entry again for every tab and may select several tabs in turn. Please remove this repetition so that the screen is easier to change safely. Icons, labels, click behaviour and the login step on 我的竞选 must stay the same, and so must the tab that ends up selected, including when short names repeat.

The toolbar part of initView handles two actions, and each takes the same four steps: make the container visible, set an icon, set a label and attach a clickWithTrigger listener. The first group uses llRight01, ivRight01 and tvRight01, while the second uses llRight02, ivRight02 and tvRight02. Only the icon resource, the text and the click body really differ. Because the view names differ by a single digit, a copied line that keeps the wrong digit would still compile and would configure the wrong action.

The tab selection at the end of initView has a different kind of repetition. It walks tabList with forEachIndexed, and inside the condition it evaluates CacheUtil.lotteryList[SpUtils.getString("LotteryID")]?.short_name for every title. That value does not depend on the title being compared, so the loop hides a simple question: which position has the saved name? It also calls select() on every match, and the existing comment has to explain that the last match wins.

For the toolbar I want one private function, showRightAction, that takes the three views, the icon resource, the text and a click lambda. Its parameter types are View, ImageView and TextView, which cover what the four steps need, so three Android imports come with it. I considered looping over a list of action descriptions, but with two fixed entries that would need a holder type and would read worse than two calls. Passing the whole toolbar binding would not help either, because the function would still have to choose between the 01 and 02 views.

The login rule stays at the call site. The first action wraps its goTo call in goLogin, and the help action opens HelpNoticeDetailActivity directly with its GetHelpInstruction argument. A boolean such as "requires login" on the shared function would move a decision about one destination into code that only arranges views. With a lambda, each call states what its click does, and the comment about goLogin still sits next to the code it describes.

For the selection I want a second private function, selectSavedLottery, that receives the titles. It resolves the saved short name once, finds the position with indexOfLast, and passes that position to getTabAt. I choose indexOfLast over indexOf deliberately: the current loop leaves the last match selected, and indexOf would quietly switch to the first one. Matching by the map key looks tempting, since the key is what is saved, but it could choose a different tab when two entries share a short name, and this work should not change that result.

Take the titles A, B, A with a saved entry whose short name is A. Today the loop calls select() on position 0 and then on position 2, so position 2 ends up selected after two calls, and the saved entry is looked up three times. With the new function there is one lookup, indexOfLast returns 2, and select() is called once on position 2. The final tab is the same, and the intermediate selection of position 0 disappears.

Now take the titles A and B with no entry for the saved key. Today the safe call gives null, neither title equals null, and nothing is selected, so the default tab stays. In the new function savedName is null, indexOfLast returns -1, and TabLayout.getTabAt returns null for an index outside its range, so the safe call skips select(). An empty tabList follows the same path. The stored value is then read once where the loop would not have read it at all, which should be harmless.

Reading the saved value once does assume that selecting a tab does not itself rewrite "LotteryID" in the middle of the loop. That is probably so, and it could only matter when names repeat. The call stays after attach(), because the tabs must exist before getTabAt can find them. The new function has a block body, so the nullable result of ?.select() stays inside it and does not become the value of the last expression in initView.

The header comment describes initView step by step, so it should say which function handles the actions and which one selects the tab. The note about repeated names and missing entries moves with the selection logic and is reworded for the index of -1. Other code is not affected: HomePanningActivity and ExpertIntroduceActivity open this screen by its class alone, and both new functions are private.

A test should pin down the selected position for a unique name, for a repeated name, where the last position must win, and for a missing saved entry, where the first tab should normally remain selected. For the toolbar, it should check that both containers are visible with their own icon and text, that 我的竞选 still goes through goLogin before MyCampaignActivity opens, and that 帮助 opens the help page without that step. That last pair matters most, because mixing up the two click lambdas is the easiest mistake to make here.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen of tabbed pages, one per entry in CacheUtil.lotteryList, with two toolbar
- * actions. initView sets the toolbar. It then fills the tab titles and the inherited fragments
- * list in one loop, links them through HomeViewpagerAdapter and TabLayoutMediator, and last
- * selects the tab whose name matches the entry stored under "LotteryID". initImmersionBar styles
- * the status bar around the same toolbar.
+ * actions. initView sets the toolbar, using showRightAction for each action. It then fills the
+ * tab titles and the inherited fragments list in one loop, links them through
+ * HomeViewpagerAdapter and TabLayoutMediator, and last calls selectSavedLottery, which selects
+ * the tab whose name matches the entry stored under "LotteryID". initImmersionBar styles the
+ * status bar around the same toolbar.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.campaignExpert
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingActivity
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.HomeViewpagerAdapter
@@ -32,19 +36,19 @@
         llToolbar.ivBack.clickWithTrigger {
             finish()
         }
-        llToolbar.llRight01.setVisibility(true)
-        llToolbar.ivRight01.setImageResource(R.mipmap.ic_panning_my_campaign_top_right)
-        llToolbar.tvRight01.text = "我的竞选"
-        llToolbar.llRight01.clickWithTrigger {
+        showRightAction(
+            llToolbar.llRight01, llToolbar.ivRight01, llToolbar.tvRight01,
+            R.mipmap.ic_panning_my_campaign_top_right, "我的竞选"
+        ) {
             // Only this action goes through goLogin; the help action opens its page directly.
             goLogin {
                 goTo(MyCampaignActivity::class.java)
             }
         }
-        llToolbar.llRight02.setVisibility(true)
-        llToolbar.ivRight02.setImageResource(R.mipmap.ic_pay_help)
-        llToolbar.tvRight02.text = "帮助"
-        llToolbar.llRight02.clickWithTrigger {
+        showRightAction(
+            llToolbar.llRight02, llToolbar.ivRight02, llToolbar.tvRight02,
+            R.mipmap.ic_pay_help, "帮助"
+        ) {
             goTo(HelpNoticeDetailActivity::class.java, GetHelpInstruction("帮助", "zjbz"))
         }
 
@@ -67,13 +71,7 @@
         }.attach()
 
         // Select the tab of the saved lottery once the tabs exist
-        tabList.forEachIndexed { index, s ->
-            if (s == CacheUtil.lotteryList[SpUtils.getString("LotteryID")]?.short_name) {
-                // Matching is by short name, so if names repeat, the last match wins. A missing
-                // key or entry gives null, leaving the default tab.
-                tabLayout.getTabAt(index)?.select()
-            }
-        }
+        selectSavedLottery(tabList)
     }
 
     override fun initData() {
@@ -94,4 +92,31 @@
         }
     }
 
+    /** Shows one right-hand toolbar action and runs [onClick] when its container is clicked. */
+    private fun showRightAction(
+        container: View,
+        icon: ImageView,
+        label: TextView,
+        iconRes: Int,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        container.setVisibility(true)
+        icon.setImageResource(iconRes)
+        label.text = text
+        container.clickWithTrigger {
+            onClick()
+        }
+    }
+
+    /** Selects the tab of the saved lottery; [titles] must be in tab order. */
+    private fun selectSavedLottery(titles: List<String>) {
+        val savedName = CacheUtil.lotteryList[SpUtils.getString("LotteryID")]?.short_name
+        // Matching is by short name, so if names repeat, the last match wins. A missing key or
+        // entry gives null and so index -1, for which getTabAt returns null, leaving the
+        // default tab.
+        val index = titles.indexOfLast { it == savedName }
+        binding.tabLayout.getTabAt(index)?.select()
+    }
+
 }
